In the circle member list, loads can overlap. If the user pulls to refresh while a further page is still loading, or a second page request starts before the first one returns, both results reach the list in whatever order they arrive. An outdated page can then land on top of a fresh list, and the refresh indicator can stop while the refresh is still running. A refresh should supersede every load requested before it, and a further page should start only once the earlier loads are done. Single, non-overlapping loads must behave as they do today.

Each call to `refreshData` launches a new coroutine in `lifecycleScope` and keeps no reference to it. That coroutine calls `loadData`, which suspends in `viewModel.getMembers(isRefresh)`. While it is suspended, nothing stops a second call from launching another coroutine that enters `getMembers` as well. The two then finish in network order rather than in the order the user asked for them.

The code after the suspension assumes that only one load exists. It calls `binding.refreshLayout.finishRefresh()` whichever kind of load has returned, and it later passes `viewModel.lastPageToken` next to `response` as if the two belonged together. The token is read from shared view model state after the wait, so with two loads in flight it may already describe the other one.

Take a list showing A and B, with a load-more for C and D pending when the user pulls to refresh, and let the refresh return X and A. Under the present lines, if the load-more returns first, its `finishRefresh()` stops the indicator although the refresh is still waiting. If the refresh returns first, C and D are handed to `applyLegacyResult` afterwards, and the list probably ends as X, A, C, D, with an old page attached to a new first page. Under the new lines the refresh cancels the load-more, C and D never reach the adapter, and only X and A are applied.

The second case is two calls with `isRefresh` false in quick succession. Today both enter `getMembers(false)` before either has returned, so both probably ask for the same page, and C and D can appear twice. With the loads run one at a time, the second call enters `getMembers(false)` only after the first has finished and its result has been handled, so it continues from the state the first one left behind.

The two kinds of load need different treatment. A refresh replaces the list, so everything requested before it is obsolete and can be cancelled. A load-more extends the list, so it has to wait for its predecessors instead of cancelling them. Ignoring a load-more while another load is running would be shorter, but a request would vanish silently and the layout's footer might never be told that it has ended. Waiting keeps every request that is still meaningful.

A single reference to the latest job is not enough. Suppose a refresh is running, a load-more waits behind it, and a second refresh arrives. Cancelling only the latest job stops the waiting load-more and leaves the first refresh alive. I therefore keep all unfinished jobs in `pendingLoads`, and a `Mutex` ensures that only one load is inside `loadData` at a time. Completed jobs are dropped from the list on each load-more, and a refresh clears it entirely, so it does not grow with scrolling. The list needs no synchronisation as long as `refreshData` is called on the main thread, which is probably the case for a UI callback.

Cancellation alone does not guarantee that an obsolete load stays away from the views. `getMembers` signals failure with null, so it may well catch exceptions broadly and turn a `CancellationException` into null as well. The cancelled load would then resume normally and call `showLoadFailed()` over a refresh that is still running. Calling `coroutineContext.ensureActive()` directly after `getMembers` closes that path, and it has to come before `finishRefresh()` so that the indicator is left to the newer refresh. The mutex also means that the new refresh enters `getMembers` only after the cancelled load has left it.

One thing still has to be checked: a cancelled load-more never reaches `applyLegacyResult`, which receives the refresh layout and probably settles its footer. The refresh that replaces it passes the same layout when it succeeds. If that refresh fails, the footer is in the same position as after a failed load-more today, because that path also returns before `applyLegacyResult`. When nothing overlaps, the mutex is free and the load goes through the same steps as before.

A test should use a view model whose `getMembers` can be held open. It should start a load-more, then a refresh, release them, and assert that only the refresh result is in the adapter and that a null from the cancelled load shows no failure view. It should also check that two load-more calls never run inside `getMembers` together, and that a second refresh cancels the first even with a load-more queued between them. `CircleMemberActivity` creates its pages through `newInstance`, whose signature needs no change.

@@ -3,7 +3,8 @@
  * memberType and subjectKind arguments that newInstance writes into the Bundle. onViewCreated
  * hands circleId and memberType to the view model, and each refreshData call launches loadData in
  * the lifecycle scope, which awaits one page and routes it to a failure view, an empty-state
- * message or the adapter.
+ * message or the adapter. Loads never overlap: a refresh cancels every load requested before it,
+ * and a load-more waits until the earlier loads have finished.
  */
 package com.renvator.module_circle.ui
 
@@ -15,7 +16,12 @@
 import com.renvator.module_circle_data.vm.CircleMemberViewModel
 import com.renvator.module_common.databinding.BaseCommonRefreshRecyclerviewBinding
 import app.ext.applyLegacyResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 圈子成员列表Fragment
@@ -31,15 +37,41 @@
     private val memberType by lazy { requireArguments().getString("memberType")!! }
     private val subjectKind by lazy { requireArguments().getString("subjectKind") }
 
+    // Held for the whole of loadData, so that a response and the view model's lastPageToken always
+    // belong to the same load.
+    private val loadMutex = Mutex()
+
+    // Loads that are running or waiting for loadMutex. One reference to the latest load would not
+    // do, because a refresh also has to cancel the load that the latest one is waiting for.
+    // Used on the main thread only.
+    private val pendingLoads = mutableListOf<Job>()
+
     override fun refreshData(isRefresh: Boolean) {
         super.refreshData(isRefresh)
-        lifecycleScope.launch {
-            loadData(isRefresh)
+        if (isRefresh) {
+            // The refresh replaces the whole list, so pages requested earlier are obsolete.
+            cancelPendingLoads()
+        } else {
+            pendingLoads.removeAll { it.isCompleted }
         }
+        pendingLoads += lifecycleScope.launch {
+            // A load-more waits here for the earlier loads and continues from where they ended.
+            loadMutex.withLock {
+                loadData(isRefresh)
+            }
+        }
+    }
+
+    private fun cancelPendingLoads() {
+        pendingLoads.forEach { it.cancel() }
+        pendingLoads.clear()
     }
 
     private suspend fun loadData(isRefresh: Boolean) {
         val response = viewModel.getMembers(isRefresh)
+        // A cancelled load must not touch the views, even if getMembers returned normally: the
+        // indicator and the list now belong to the refresh that replaced it.
+        coroutineContext.ensureActive()
         // This runs before the null check so the refresh indicator also stops when loading fails.
         binding.refreshLayout.finishRefresh()
         if (response == null) {
@@ -59,6 +91,7 @@
             binding.loadingView.showEmpty(getString(R.string.circle_member_empty, typeDesc, typeNameDesc))
             return
         }
+        // loadMutex is still held here, so lastPageToken cannot come from another load.
         adapter.applyLegacyResult(response, viewModel.lastPageToken, binding.refreshLayout, binding.loadingView)
     }
 
